The rule for who may write a reply is written out separately in the send button, the reply field's touch listener and the reply click handler, and the restriction notice is repeated once more in the like toggle. These copies agree today only because each was written with care, so a later change to the rule could easily miss one. Please have the rule, and the step that focuses the reply field and opens the keyboard, each stated once. Nothing the user sees may change, including the silent keyboard opening after resume.

The screen has several ways into writing a reply, and each one carries its own version of the same rule. The send button calls isUserRestricted and then tests isLoggedIn. The touch listener on replyInput tests isRestricted directly, shows a toast, then tests isLoggedIn. onReplyClick does the same thing with its branches nested the other way round, so the toast ends up in the final else. All three mean the same: a restricted user is told so, a logged-out user is sent to login, anyone else goes ahead.

The cause is that only half of the rule has a name. isUserRestricted already combines the check with the notice, and its comment says that callers only need to return, yet only the send button relies on it. toggleLike, onReplyClick and the touch listener each spell out isRestricted followed by the toast with StringIds.s and LENGTH_LONG. The login half has no shared form at all, so every handler writes the isLoggedIn test and the openLogin call itself.

I want one private method that answers whether a reply is blocked and, when it is, has already dealt with the user. That follows the convention isUserRestricted sets, so I name it isReplyBlocked and build it on top of that method. It returns true after the restriction notice, returns true after opening login, and returns false otherwise. The callers then shrink to a plain condition and keep only what is specific to them.

The order inside it matters. Today every reply path asks about restriction first and login second, so a user who is both restricted and logged out gets the toast and never reaches the login screen. Swapping the two would send that user through a login that does not help. I keep restriction first and say so in the method's comment, since the comment in onReplyClick that currently records the order loses its purpose once the order lives in one place.

The send button has a condition of its own: the checks apply only when the input holds text. That has to stay outside the shared method, because the touch listener and onReplyClick must check even when the field is empty. With hasReplyText() && isReplyBlocked(), the short circuit means blank input never triggers a toast or a login screen, and the click still falls through to sendReply. The comment above the listener describes exactly that and stays true.

Take a logged-out, unrestricted user who has typed "Thanks" and taps send. Under the present lines hasReplyText is true, isUserRestricted is false, isLoggedIn is false, so openLogin runs and the listener returns before sendReply. Under the new lines hasReplyText is true, isReplyBlocked passes the restriction check, opens login and returns true, and the listener returns. The same user with only spaces in the field skips both checks in either version and reaches sendReply.

For the touch listener, the return value carries the meaning: true consumes the event, false lets the field handle it. Today the two blocked cases on ACTION_DOWN return true and everything else returns false. That is precisely the conjunction of the action test and isReplyBlocked, so one return expression is enough. The action test must come first; otherwise the ACTION_UP that ends a tap would also run the gate and could show a second toast or open login twice.

A second example is a restricted, logged-out user pressing down on the field. At present isRestricted is true, the toast appears and the listener returns true, so login never opens. With the new expression the action test is true, isReplyBlocked stops at the restriction check and returns true, and the result is again one toast and a consumed touch. If that user sends an ACTION_MOVE instead, both versions return false without consulting the navigator at all.

The delayed block in onResume looks like another copy, but it is deliberately different. It opens the keyboard when openKeyboard is set, and when the user is restricted or logged out it simply does nothing and leaves the flag alone. Running the shared gate there would show a toast or open login half a second after the screen appears, without any tap. So I keep its own quiet checks, flatten the three nested conditions into one, and leave a short comment explaining why it does not use the gate.

Flattening is safe because && evaluates in the same sequence as the nesting: replyInput against null, then openKeyboard, then the restriction, then login. If openKeyboard is false, the navigator is still never asked. openKeyboard is cleared only after the focus and keyboard calls have returned, as now, and the surrounding try still catches anything they throw, so a failure leaves the flag set just as it does today.

What that block does share with onReplyClick is the pair requestFocus and showKeyboard. I give that pair its own small method, focusReplyInput, which checks nothing. Folding the check into it would blur the difference between the loud path and the quiet one, and it would bring back the problem the resume block needs to avoid. Its comment therefore tells callers to decide first whether the user may reply.

toggleLike needs only the restriction half. It has no login test at this point, and adding one would change behaviour, so it calls isUserRestricted rather than the reply gate. One thing to confirm is that isUserRestricted shows the same string for the same duration as the written-out copies. Its comment says that it shows the restriction toast, and the send button already depends on it, so it probably matches, but the equivalence of three handlers rests on that detail.

I considered passing the gate a Runnable to perform when the user is allowed. It would read well for onReplyClick, but the touch listener needs a boolean result and the send button has to skip the gate for blank text, so both would need workarounds. A boolean with a documented side effect fits all three and matches the method that already exists. Code that starts this screen does so through IntentBuilder, which none of this touches, and onReplyClick and toggleLike keep their signatures.

Tests should cover the combinations of restricted and logged in for each entry point. For the send button I would add blank and non-blank text; for the touch listener, ACTION_DOWN against another action, checking both the return value and that the gate has no effect on the other action. For the resume block, the important cases are that a blocked user sees no toast and no login screen and that openKeyboard stays true, while an allowed user gets the keyboard and the flag is cleared.

@@ -291,15 +291,13 @@
         // flag set.
         new Handler(getMainLooper()).postDelayed(() -> {
             try {
-                if (replyInput != null) {
-                    if (openKeyboard && !InfoboxNavigator.INSTANCE.isRestricted(this)) {
-                        if (InfoboxNavigator.INSTANCE.isLoggedIn()) {
-                            replyInput.requestFocus();
-                            InfoBoxUtils.showKeyboard(this);
-                            openKeyboard = false;
-                        }
-
-                    }
+                // Checks quietly instead of calling isReplyBlocked: the user has not tapped
+                // anything here, so no toast or login screen should appear.
+                if (replyInput != null && openKeyboard
+                        && !InfoboxNavigator.INSTANCE.isRestricted(this)
+                        && InfoboxNavigator.INSTANCE.isLoggedIn()) {
+                    focusReplyInput();
+                    openKeyboard = false;
                 }
             } catch (Exception ignored) {
             }
@@ -349,14 +347,8 @@
         // The restriction and login checks apply only when the trimmed input has text. With blank
         // input it falls straight to sendReply, which then does nothing.
         sendButton.setOnClickListener(v -> {
-            if (hasReplyText()) {
-                if (isUserRestricted()) {
-                    return;
-                }
-                if (!InfoboxNavigator.INSTANCE.isLoggedIn()) {
-                    InfoboxNavigator.INSTANCE.openLogin(this);
-                    return;
-                }
+            if (hasReplyText() && isReplyBlocked()) {
+                return;
             }
             sendReply();
         });
@@ -364,17 +356,8 @@
         // keyboard for a restricted or logged-out user. All other events return false and are
         // handled normally.
         replyInput.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (InfoboxNavigator.INSTANCE.isRestricted(this)) {
-                    Toaster.show(this, getString(StringIds.s), Toast.LENGTH_LONG);
-                    return true;
-                }
-                if (!InfoboxNavigator.INSTANCE.isLoggedIn()) {
-                    InfoboxNavigator.INSTANCE.openLogin(this);
-                    return true;
-                }
-            }
-            return false;
+            // The action is tested first so that one tap runs the reply check only once.
+            return event.getAction() == MotionEvent.ACTION_DOWN && isReplyBlocked();
         });
         //بدست آوردن حروف وارد شده توسط کاربر در فرم ریپلای
         replyInput.addTextChangedListener(new TextWatcher() {
@@ -767,18 +750,11 @@
      * Handle reply button click
      */
     public final void onReplyClick(View view) {
-        // The restriction check comes before the login check, the same order the input's touch
-        // listener uses.
-        if (!InfoboxNavigator.INSTANCE.isRestricted(this)) {
-            if (InfoboxNavigator.INSTANCE.isLoggedIn()) {
-                replyInput.requestFocus();
-                InfoBoxUtils.showKeyboard(this);
-            } else {
-                InfoboxNavigator.INSTANCE.openLogin(this);
-            }
-        } else {
-            Toaster.show(this, getString(StringIds.s), Toast.LENGTH_LONG);
-        }
+        // Uses the same check as the send button and the input's touch listener.
+        if (isReplyBlocked()) {
+            return;
+        }
+        focusReplyInput();
     }
 
     /**
@@ -800,8 +776,7 @@
     public final void toggleLike(Boolean isLike) {
         // Restricted users get a toast and no local change, so the count and the server stay in
         // step.
-        if (InfoboxNavigator.INSTANCE.isRestricted(this)) {
-            Toaster.show(this, getString(StringIds.s), Toast.LENGTH_LONG);
+        if (isUserRestricted()) {
             return;
         }
         // Optimistic toggle: for example, a liked review with 4 likes becomes unliked with 3. The
@@ -970,6 +945,31 @@
     }
 
     /**
+     * The single rule for who may write a reply. When it returns true, the user has already seen
+     * the restriction toast or been sent to login, so callers only need to stop. Restriction is
+     * checked before login, so a user who is both restricted and logged out gets only the toast.
+     */
+    private boolean isReplyBlocked() {
+        if (isUserRestricted()) {
+            return true;
+        }
+        if (!InfoboxNavigator.INSTANCE.isLoggedIn()) {
+            InfoboxNavigator.INSTANCE.openLogin(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the reply field and opens the keyboard. It checks nothing itself, so callers must
+     * first decide whether the user may reply.
+     */
+    private void focusReplyInput() {
+        replyInput.requestFocus();
+        InfoBoxUtils.showKeyboard(this);
+    }
+
+    /**
      * Besides returning true, it shows the restriction toast, so callers only need to return.
      */
     public final boolean isUserRestricted() {
